Buyers can open an after-sale request on an order, but the order API stops there. There is no way to look that request up again, to list the requests that belong to one order, to withdraw a request, or to send the tracking details for goods returned under it. The order screens therefore cannot show after-sale progress or let the buyer act on it once the request exists. The order API should cover the rest of that flow, in the same request and response style as the existing order calls. Nothing that callers use today should change.

The interface is the single Retrofit service that order-related screens share. The two presenters that use it build it with `create(OrderApiService.class, ApiConfig.BASE_URL)`. For orders it already covers the whole life cycle: create, list, detail, logistics history, cancel before and after payment, and confirm receipt. Refunds have their own section with a request call and a status call. After-sale support, by contrast, has only `createAfterSaleOrder`, which posts a `RequestBody` and returns a `ZMObjectResult<AfterSoldOrderDTO>`. Once that call returns, the client has no call that reads the after-sale order back or acts on it.

This is a real gap in the file's own job. It is not a generic concern. An after-sale request is a process: the seller reviews it, the buyer may withdraw it, and for returns the buyer has to say how the goods are coming back. With only a create call, a screen can show the DTO from the create response and nothing more. If the user leaves and comes back, there is no way to fetch that request again.

I will add a small after-sale section at the end of the interface, next to the refund section, and give it the same divider comment style. It gets four calls. The first fetches one after-sale order by its number. The second lists the after-sale orders for an order number. The third withdraws an after-sale request. The fourth submits the return shipment details. Each call answers one of the states the create call leads into, so all four serve the same purpose.

For the shapes I follow the patterns the interface already uses. Both order cancellations, `cancelOrder` and `cancelPaidOrder`, are `@GET` calls with the id in a `@Path` and return `ZMObjectResult<String>`. The after-sale withdrawal follows that pattern, so a presenter can handle it exactly as it handles an order cancellation. The detail call is also a `@GET` with a `@Path`, like `getLogisticsHistory`. The return shipment carries several fields (carrier, tracking number, maybe a note), so it takes a `@Body RequestBody` just as `createAfterSaleOrder` and `confirmBuyerAccept` do, and it returns the same plain `String` result as `confirmBuyerAccept`.

The list call is the one place where I go beyond the existing patterns. I use `@Query("orderNo")` instead of a path segment, because it is a filter over a collection and not an addressed resource. That needs a new `retrofit2.http.Query` import next to the existing `Path` import. I also considered a `RequestBody` like `listOrdersForShow` uses. That would make callers build JSON for a single string, which is clumsy, so I rejected it. The exact backend paths under `order/post-sale-order/` are my best match to the existing `create` path and probably need to be checked against the server before release.

For the return types I reuse `AfterSoldOrderDTO` for both the detail call and the list call, wrapping it in `List<>` for the list just as `listOrdersForShow` wraps `OrderListBean`. A separate detail bean would be premature. The create call already treats that DTO as the representation of an after-sale order, so screens can render the result of a create and the result of a later fetch with the same code. Both `List` and the DTO are already imported.

Edge cases are mostly Retrofit's behaviour, not mine. A null passed to a `@Path` parameter makes Retrofit throw `IllegalArgumentException` when the request is built, which is the same contract `getOrderItemDetail` and `cancelOrder` already have. A null passed to the `@Query` parameter makes Retrofit leave the parameter out. So `listAfterSaleOrders("A1001")` requests `order/post-sale-order/list?orderNo=A1001`, while `listAfterSaleOrders(null)` requests `order/post-sale-order/list` with no filter, and the server decides what that means. Today neither request can be expressed at all. Path values are URL-encoded by Retrofit, so an after-sale number with unusual characters is still safe.

Nothing existing is renamed, reordered in behaviour or retyped. The two presenters keep compiling and get exactly what they get now. Beyond the new section and the import, I also update the interface's description comment so it says that after-sale calls live here, and I add a pointer in the `createAfterSaleOrder` comment to the follow-up calls, so that nobody reading the create call assumes it is the only one.

A test against a mock web server should pin down the method, path and query for each new call. It should check that withdrawal is a GET on `cancel/{postSaleOrderNo}`, that the list call sends `orderNo` as a query parameter and omits it when it is null, and that the detail and list calls deserialize into `AfterSoldOrderDTO` and `List<AfterSoldOrderDTO>` respectively.

@@ -19,11 +19,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
 /**
- * @Description: 订单相关接口服务
+ * @Description: 订单相关接口服务（含售后、退款）
  */
 public interface OrderApiService {
 
@@ -55,7 +56,10 @@
     @GET("order/paidcancle/{orderId}")
     Observable<ZMObjectResult<String>> cancelPaidOrder(@Path("orderId") String orderId);
 
-    /** 创建售后单 */
+    /**
+     * 创建售后单
+     * 创建后的查询、撤销及退货物流提交见下方「售后相关」接口
+     */
     @POST("order/post-sale-order/create")
     Observable<ZMObjectResult<AfterSoldOrderDTO>> createAfterSaleOrder(@Body RequestBody body);
 
@@ -73,4 +77,34 @@
     @POST("api/pay/refund/status")
     Observable<ZMObjectResult<RefundDetailDTO>> getRefundStatus(@Body RequestBody body);
 
+    // ── 售后相关 ─────────────────────────────────────────────────────────
+
+    /**
+     * 获取售后单详情
+     * @param postSaleOrderNo 售后单号（创建售后单时返回）
+     */
+    @GET("order/post-sale-order/detail/{postSaleOrderNo}")
+    Observable<ZMObjectResult<AfterSoldOrderDTO>> getAfterSaleOrderDetail(@Path("postSaleOrderNo") String postSaleOrderNo);
+
+    /**
+     * 按订单号查询售后单列表
+     * @param orderNo 订单号，传 null 时不带该筛选参数
+     */
+    @GET("order/post-sale-order/list")
+    Observable<ZMObjectResult<List<AfterSoldOrderDTO>>> listAfterSaleOrders(@Query("orderNo") String orderNo);
+
+    /**
+     * 撤销售后申请
+     * @param postSaleOrderNo 售后单号
+     */
+    @GET("order/post-sale-order/cancel/{postSaleOrderNo}")
+    Observable<ZMObjectResult<String>> cancelAfterSaleOrder(@Path("postSaleOrderNo") String postSaleOrderNo);
+
+    /**
+     * 提交售后退货物流信息
+     * 请求体包含售后单号、物流公司及物流单号
+     */
+    @POST("order/post-sale-order/return-shipment")
+    Observable<ZMObjectResult<String>> submitAfterSaleReturnShipment(@Body RequestBody body);
+
 }
